An index that starts as a domain index and is then switched to another kind keeps its domain details. After setting the type to NORMAL, UNIQUE or BITMAP, the index still answers with the old indextype, the old parameter text and the old operation status. It then looks like two kinds at once, and it does not equal the same index built as an ordinary one.

Once a domain index becomes any other kind, all three should read as null. Setting domain details before the type must keep working, as must every other change of type. The class documentation should describe this behaviour.

Today setIndexType calls checkInit and then assigns _indexType, and that is all it does. The indextype ID and the parameter text live in two separate fields, and the operation status lives in a dynamic property. Nothing in the setter touches any of them, so a change of kind leaves behind everything that only made sense for the old kind.

Take an index of type DOMAIN with an indextype ID, the parameter text "LANGUAGE english" and the status "FAILED". After setIndexType(IndexType.NORMAL), getIndexType answers NORMAL, but getDomainIndextype still returns the ID, getDomainIndextypeParameters still returns "LANGUAGE english" and getDomainIndextypeOpStatus still returns "FAILED". With the new setter the type is NORMAL and the other three are null.

The leftovers matter because other code takes these values at face value. The SXML mapping tests whether getDomainIndextype is non-null to decide how to treat an index, without relying on the type alone, and the DDL generator reads the parameter text. Equality suffers as well: the class comment says two indexes are equal only when every field matches, so a converted index differs from one that was always NORMAL. A comparison would then probably report a difference that no user can account for.

The index editor already sets the indextype and the parameters to null itself before it picks UNIQUE. That works, but each caller has to remember it, and the status is a third item that is easy to miss because it is not a field. The rule belongs to the index, which knows both its old kind and its new one. Callers that clear the values first lose nothing: the setter finds them already null and arrives at the same state.

I considered having the three getters answer null whenever the type is not DOMAIN. That would hide the leftovers but keep them in the fields, so equality would still see them, and they would come back if the type returned to DOMAIN. It would also break any code that sets an indextype and reads it back before setting the type. Clearing at the moment of the change is simpler to explain, and every reader then sees the same state.

The condition has to be narrow. Clearing on every call with a type other than DOMAIN would also wipe values on an index that was never a domain index, and a loader may fill properties in any order. So I clear only when the old kind is DOMAIN and the new one is not. A new index starts as NORMAL; if someone sets an indextype on it and then calls setIndexType(IndexType.DOMAIN), the old kind is NORMAL, nothing is cleared, and both the present and the new setter leave the ID in place with type DOMAIN. Going from NORMAL to UNIQUE leaves everything alone too, and so does setting DOMAIN on an index that is already DOMAIN.

The old kind must be read after checkInit, not before. checkInit probably fills in an index that is loaded on demand, so reading _indexType earlier could give the default NORMAL for what is really a domain index, and the leftovers would survive in exactly the case I want to fix. A null type passed to a domain index counts as leaving DOMAIN, since null does not identify a domain index either; the type itself is still stored as null, as it is now.

The status needs slightly more care than the two fields. I go through the existing getter and setter so that the property key stays where it is, and I write null only when there is a status to clear. That avoids putting a null property on an index that never had one. Whether setProperty with null drops the entry or stores a null value still has to be checked, because base equality might treat an absent entry and a null one differently. For anyone calling getDomainIndextypeOpStatus the answer is null either way.

The documentation has to follow. The class comment should say which settings belong to a domain index only and when they go away. The status getter says null means unknown, which stops being the whole story once a change of kind can also produce null. The two fields and their getters carry no comment at all, so a short one on each saves the next reader from wondering where a value went.

Tests should pin down the move from DOMAIN to each of NORMAL, UNIQUE and BITMAP, with all three values null afterwards, and should check that a converted index equals one built as NORMAL from the start, which would also settle the question about null properties. They should also cover the orders that must survive: indextype and parameters set before DOMAIN, DOMAIN set twice, and NORMAL to UNIQUE with a parameter text already present. One last case should switch a domain index to NORMAL and back to DOMAIN and expect the old values to stay gone.

@@ -1,11 +1,12 @@
 /*
  * Models a table index: an ordered list of column expressions, a kind from IndexType, an optional
  * domain indextype ID with its parameter text, and a parallel degree. The operation status is kept
- * as a dynamic property instead. The list and setting accessors call checkInit before touching
- * their fields, while the table and status accessors do not. copyTo and equals extend the base
- * copyToImpl and equalsImpl with this class's fields. A copy therefore gets its own copies of the
- * column expressions, and two indexes are equal only when the base state and every field here
- * match.
+ * as a dynamic property instead. The indextype, its parameters and the status describe a domain
+ * index only, so setIndexType drops them when the kind changes from DOMAIN to another. The list
+ * and setting accessors call checkInit before touching their fields, while the table and status
+ * accessors do not. copyTo and equals extend the base copyToImpl and equalsImpl with this class's
+ * fields. A copy therefore gets its own copies of the column expressions, and two indexes are
+ * equal only when the base state and every field here match.
  */
 package oracle.javatools.db;
 
@@ -44,7 +45,13 @@
    */
   private List<IndexObject> _columnExpressions = new ArrayList<IndexObject>();
   private IndexType _indexType = IndexType.NORMAL;
+  /**
+   * The indextype of a domain index; cleared when the index changes to another kind.
+   */
   private DBObjectID _domainIndextype;
+  /**
+   * The parameter text for the indextype; cleared together with it when the kind changes.
+   */
   private String _domainIndextypeParameters;
   /**
    * Defaults to 1, meaning no parallelism.
@@ -180,12 +187,43 @@
     return _indexType;
   }
 
+  /**
+   * Sets the kind of index. Changing a domain index to any other kind also clears its indextype,
+   * its parameters and its operation status, because none of them applies to the new kind. Every
+   * other change leaves them as they are, so they may be set before the kind is.
+   */
   public void setIndexType(IndexType type)
   {
     checkInit();
+    // The old kind is read only after checkInit, so that it is the real one and not the default.
+    boolean leavingDomain = _indexType == IndexType.DOMAIN && type != IndexType.DOMAIN;
     _indexType = type;
-  }
-
+    if (leavingDomain)
+    {
+      clearDomainSettings();
+    }
+  }
+
+  /**
+   * Drops everything that only a domain index has: the indextype, its parameters and the
+   * operation status.
+   */
+  private void clearDomainSettings()
+  {
+    _domainIndextype = null;
+    _domainIndextypeParameters = null;
+    // The property is written only when there is a status to clear, so an index that never had
+    // one does not gain a null property.
+    if (getDomainIndextypeOpStatus() != null)
+    {
+      setDomainIndextypeOpStatus(null);
+    }
+  }
+
+  /**
+   * The indextype of a domain index; null when none is set, or once the index has changed from a
+   * domain index to another kind.
+   */
   public DBObjectID getDomainIndextype()
   {
     checkInit();
@@ -198,6 +236,10 @@
     _domainIndextype = id;
   }
 
+  /**
+   * The parameter text of a domain index; null when none is set, or once the index has changed
+   * from a domain index to another kind.
+   */
   public String getDomainIndextypeParameters()
   {
     checkInit();
@@ -227,7 +269,8 @@
 
   /**
    * The operation status of a domain index (VALID, FAILED...), as the
-   * dictionary reports it; null when unknown.
+   * dictionary reports it; null when unknown, or once the index has changed
+   * from a domain index to another kind.
    */
   public String getDomainIndextypeOpStatus()
   {
